When storage access has been blocked with "never ask again", the splash shows a dialog that sends the user to the app's page in the system settings. If the user grants storage there and comes back, nothing happens. The splash stays on screen with no navigation pending, and the app has to be killed and restarted. Pressing Back on that dialog also dismisses it and leaves the splash stuck the same way. Returning from the settings should repeat the storage check and continue normally, and the dialog should only close through one of its two buttons.

Today the blocked-permission branch of onRequestPermissionsResult builds an AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity. Its negative button exits the app through AppManager. It has an empty cancel listener. The whole startup chain hangs off initSdks: the security aspect checks the storage permissions, and only when it lets the body run does initSdks_aroundBody0 set up the SDKs and call toNextActivity, which posts the one delayed navigation. Once the dialog is up, there is no pending runnable and no later call to initSdks.

That causes two dead ends. Coming back from the settings page just resumes the splash, and nothing in the splash reacts to that return, so the storage grant the user just made is never noticed. Pressing Back on the dialog runs the empty cancel listener and leaves the same bare splash. In both cases the user is on a screen that never moves.

For the settings return, I start the settings page with startActivityForResult under a new private request code of 1001. It sits next to the public REQUEST_CODE of 1000, and I leave REQUEST_CODE untouched because the startup test compares the last requested permission's code against it. The new onActivityResult override reacts only to that code and calls initSdks again. I ignore resultCode on purpose, because the details settings page reports no result of its own, so only the fact of returning matters. I skip the call when isFinishing() is true, for the case where the user already chose to exit.

I chose to rerun initSdks rather than read the permission state myself with checkSelfPermission and branch. The aspect already owns that decision, and going through it keeps one path. If storage is now granted, the body runs and the splash moves on. If it is still blocked, the aspect probably asks again, the system denies at once, and onRequestPermissionsResult shows the dialog again, which is the right place to be. An onResume hook would also work, but it fires on every resume, including the first, and would run the check twice on a normal start.

For the dialog, I replace the empty setOnCancelListener with setCancelable(false). The two buttons are the only real choices: go grant the permission, or leave. A cancelable dialog whose cancel does nothing only creates the stuck state. I update the comment on the settings intent to say where the result goes.

Rerunning initSdks raises one real edge case. If the system destroys the splash while the user is in the settings, the recreated activity runs initSdks from onCreate and then receives onActivityResult, which calls initSdks again. With storage granted, both passes would reach toNextActivity and post two navigations, opening a next screen twice. I guard toNextActivity with an instance flag, mNavigationPosted, that is set on the first pass, so any later pass returns before firstStart runs. That also keeps firstStart from writing its preferences twice. The flag is per instance, which is right: a fresh activity starts with it false, and onDestroy still clears the old handler's runnables.

As an example, take a user who has blocked storage, taps the go-to-settings button, grants storage and presses Back. Today the splash is resumed, mHandler holds nothing, and the screen stays put indefinitely. With the change, onActivityResult receives requestCode 1001, initSdks goes through the aspect, the body sets up the database, the share API and OSS, and toNextActivity posts the 1500 ms runnable for the guide, home or login screen, depending on the stored preferences. If the same user presses Back on the dialog instead, today the dialog closes onto a dead splash. Afterwards Back does nothing and the dialog stays until a button is pressed.

A test should pin down several things. A denial with the rationale flag false, followed by the positive button, should start the settings intent for a result with code 1001. Delivering that result with storage granted should lead to exactly one next activity after the handler delay. Delivering it twice, or after a recreation, should still start only one. The existing check that the first permission request uses REQUEST_CODE must keep passing unchanged.

@@ -5,8 +5,9 @@
  * ends by calling toNextActivity. toNextActivity first runs firstStart to set the shared flag
  * BaseApplication.isFirst, then reads the stored login from the "AppSP" preferences. If the login
  * is restored, it also fills BaseApplication.sUserBean and the static AppConfig fields.
- * onRequestPermissionsResult calls initSdks again after a grant, and onDestroy drops any
- * navigation that is still pending.
+ * onRequestPermissionsResult calls initSdks again after a grant, onActivityResult calls it again
+ * when the user comes back from the app's settings page, and onDestroy drops any navigation that
+ * is still pending.
  */
 package com.brasavia.presentation.modules.login.views;
 
@@ -67,9 +68,21 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Set once toNextActivity has posted its navigation, so a second pass through the setup does
+     * not open the next screen twice.
+     */
+    private boolean mNavigationPosted;
+
+    /**
      * The request code given to the permission annotation on initSdks.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * The request code for the app details page in the system settings; when the user comes back
+     * from it, the permission check runs again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
 
     static {
         // Fills ajc$tjp_0 when the class loads, so it is set before any instance calls initSdks.
@@ -99,6 +112,12 @@
      * Back cannot return to the splash.
      */
     private void toNextActivity() {
+        if (mNavigationPosted) {
+            // A second pass through the setup, such as a return from the settings after this
+            // activity was recreated, would otherwise post a second navigation.
+            return;
+        }
+        mNavigationPosted = true;
         firstStart();
         // firstStart() must run first because it sets BaseApplication.isFirst. A fresh install or
         // a changed version name both count as first start and open the guide, which leads to
@@ -218,20 +237,35 @@
             if (disallowWithNeverAsk) {
                 new AlertDialog.Builder(this).setMessage("\u83b7\u53d6\u76f8\u5173\u6743\u9650\u5931\u8d25:\u5b58\u50a8\u6743\u9650\r\n\u5c06\u5bfc\u81f4\u90e8\u5206\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u9700\u8981\u5230\u8bbe\u7f6e\u9875\u9762\u624b\u52a8\u6388\u6743")
                         .setPositiveButton("\u53bb\u6388\u6743", (dialog, which) -> {
-                            // Open this app's details page in the system settings
+                            // Open this app's details page in the system settings; the return comes
+                            // back to onActivityResult, which repeats the permission check.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         }).setNegativeButton("\u786e\u5b9a", (dialog, which) -> {
                     // Declining exits the whole app through AppManager.
                     AppManager.getmInstance().appExit(this);
-                }).setOnCancelListener(dialog -> {
-                }).show();
+                    // Back cannot dismiss the dialog: without a choice the splash would stay on
+                    // screen with nothing pending.
+                }).setCancelable(false).show();
             } else {
                 initSdks();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is not read; only the
+        // return from it matters.
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // If storage was granted in the settings, the aspect lets the setup run and the splash
+        // moves on; if not, the check asks again and a blocked permission brings the dialog back.
+        initSdks();
     }
 
     @Override
